Choosing a category always opens the full-text search for the current route. This happens even when the caller opened the category list for a specific route handle. The category search should keep the route it was started for. It should fall back to the current route only when no route was given.

When a category is clicked, CategoryResultClickListener builds a bundle for the full-text sub-screen. It fills "navui-search-screen-route-handle" from CurrentRouteLookup.getCurrentRouteValue(this.appContext). Any route handle that came in with this screen's own arguments is ignored. The screen already reads its arguments through getScreenArguments(), since DirectivesFactory passes them to SearchDirectives. So a caller can plausibly open the category list with a route handle under that same key. Today that handle is lost at the hand-off to the full-text screen.

I want a small outer-class method that works out which route handle to forward. If the screen arguments contain the route-handle key, it returns that value. Otherwise it returns the current route, as today. I keep this in the screen rather than in the listener because the arguments belong to the screen. I also put the key in a constant so the read and the write cannot drift apart. I considered forwarding the whole argument bundle, but that would also carry keys the full-text screen should not inherit. The bundle deliberately fixes the filter mode to false and sets its own behavior, so only the route handle is copied over.

Edge cases: getScreenArguments() may return null, so that is checked before calling containsKey. I check containsKey rather than comparing against a sentinel value, so that any stored long is honoured. Only the route-handle line in the listener changes, along with the comment above it that calls the handle "current". The filter mode, the category, the behavior and the intent flags stay exactly as they are. ScreenFactory still constructs the screen with just the AppContext, so callers are unaffected.

A test should open the screen with arguments holding a route handle of 42 while the current route is 7, then click a category. Today the forwarded intent carries 7; with the change it carries 42. With no arguments, or arguments without that key, both versions forward 7.

@@ -161,6 +161,20 @@
         return this.listType;
     }
 
+    private static final String ROUTE_HANDLE_KEY = "navui-search-screen-route-handle";
+
+    /**
+     * Route handle passed on to the full-text screen: the one this screen was opened with when its
+     * arguments carry one, otherwise the current route.
+     */
+    final long getForwardedRouteHandle(AppContext appContext) {
+        Bundle arguments = getScreenArguments();
+        if (arguments != null && arguments.containsKey(ROUTE_HANDLE_KEY)) {
+            return arguments.getLong(ROUTE_HANDLE_KEY);
+        }
+        return CurrentRouteLookup.getCurrentRouteValue(appContext);
+    }
+
     /** Creates the directives of this screen on first use. */
     final class DirectivesFactory extends Lambda<SearchDirectives> implements Function0<SearchDirectives> {
         /**
@@ -233,9 +247,10 @@
                         PoiCategoriesSearchScreen.this.navigateBack();
                         PoiCategoriesSearchScreen poiCategoriesSearchScreen = PoiCategoriesSearchScreen.this;
                         Bundle bundle = new Bundle();
-                        // The current route handle, a false POI filter mode, the category and the
-                        // POI-grid behavior are all handed to the full-text screen.
-                        bundle.putLong("navui-search-screen-route-handle", CurrentRouteLookup.getCurrentRouteValue(this.appContext));
+                        // The route handle (from the screen arguments, else the current route), a
+                        // false POI filter mode, the category and the POI-grid behavior are all
+                        // handed to the full-text screen.
+                        bundle.putLong(ROUTE_HANDLE_KEY, poiCategoriesSearchScreen.getForwardedRouteHandle(this.appContext));
                         bundle.putBoolean("navui-search-screen-poi-filter-mode", false);
                         bundle.putSerializable("navui-search-screen-search-poi-category-filter", category);
                         bundle.putSerializable("navui-full-text-search-behavior", RouteBehavior.BEHAVIOR_FROM_POI_GRID);
